The remote configuration groups some settings into sections: campaign, anti-fraud, objection, social media links and dashboard links. When a response arrives without one of these sections, or with something other than an object in its place, every setting of that section is overwritten with an empty string, 0 or false. The device then loses working values, such as the objection calendar. Values stored earlier should survive a missing section. A section that is present should be stored exactly as today, including defaults for its missing fields. Settings with nothing stored yet should still get the defaults, and top-level settings should not change.

The job of saveConfiguration is to copy a remote configuration object into SharedPreferences through one editor. Most values sit at the top level of config, but five groups are nested objects: Campaign, AntiFraudConfig, Objection, the social media URLs and DashboardURL. Each nested object is fetched with optJSONObject, which returns null when the key is absent or does not hold an object.

The cause of the loss is the `?: JSONObject()` behind each of those five lookups. It turns null into an empty object, and from there on a section that was never sent looks the same as a section that was sent with no fields. Every optString on the empty object gives an empty string, every optInt gives 0 and every optBoolean gives false. The editor then stages those defaults over whatever an earlier check stored.

The effect is worst for the objection settings, because they describe a calendar. Suppose "pref_calendarstarttime" holds "08:00" and "pref_durationslot" holds 30 from an earlier check, and the next response has no Objection key. Under the present lines the start time becomes an empty string and the slot duration becomes 0. A screen that builds appointment slots from these values probably has nothing usable left. With the new lines both values stay at "08:00" and 30.

The second example is a section that is present but incomplete. If Objection arrives as an object holding only DurationSlot with the value 20, the present lines store 20 for the slot duration and an empty string for the start time. The new lines give the same result. A section that the server sends still replaces the whole group, so a field can still be cleared by leaving it out of a section that is there.

I considered keeping the stored value for every absent field, inside a present section as well. That would be a wider change of meaning, because a response that drops one holiday message from Objection clears that message today, and it would then stay for good. The information that is really lost today is whether the section exists at all, so that is the level at which I draw the line. Top-level fields read directly from config keep their current defaults for the same reason.

The simplest form of the fix would be an `if` around each group that skips it when the section is null. That has a drawback on a fresh install. Today every key of a section exists after the configuration is saved, even if its value is only a default. With a plain skip the key would be missing, and a reader that passes null as its fallback would receive null instead of an empty string. I do not know every reader's fallback, so I prefer to keep that guarantee.

The rule therefore has two parts. A field is written when its section is present, or when preferences does not contain the key yet. In the second case the value written is the same default as today. Only one combination changes its result, namely a missing section together with a key that is already stored, and that is exactly the combination that destroys data now.

The check on stored keys has to be made for each key, not once for each section. A device may hold some keys of a group and lack others, for example after an app update that introduces a new setting. Checking one representative key would leave the new one unwritten. Thirty fields would each need this condition, so I put it in one predicate, shouldWriteSection, and add three small private extensions on SharedPreferences.Editor for strings, integers and booleans.

The extensions take the key, the nullable section and the field name. They are members of the class, so they can ask preferences whether a key is stored while they stage values on the editor. Staged values are not visible through preferences.contains before they are applied, but that does no harm here. Each section key is staged at most once in a call, and the two language branches of the campaign URLs exclude each other.

The campaign group needs a closer look, because a missing section currently turns KEY_CAMPAIGN_ENABLED to false. After the change, a campaign that is enabled on the device stays enabled until a response carries a Campaign object. Switching it off means sending IsCampaignEnabled as false, or sending Campaign without that field. This follows from the requested behaviour, but whoever maintains the server configuration should confirm that leaving out the section is not used as an off switch. The same applies to IsObjectionHolidayOngoing in the objection group.

The campaign URLs also depend on the app language at the time of saving. If the language changes and the next response has no Campaign section, the stored banner and detail URLs remain those of the previous language. Today they would be emptied. A banner in the other language seems better to me than an enabled campaign with no address, and the next response with a Campaign object selects the right pair again.

Preference keys, value types and JSON field names all stay as they are, so saved data remains readable. A device whose values were already replaced by defaults keeps those defaults until the section arrives again, because the keys exist and nothing better is known. NavActivity and LoginFragment both call checkAppVersion, and neither call needs to change.

Some comments become false with this change. The documentation of saveConfiguration says that an absent key falls back to the org.json defaults, which is then only true for top-level fields and for fields of a present section. The comments on the section lookups, the social media links and the dashboard links describe the empty object as the stand-in. All of these have to state the new rule, because otherwise the next reader would take the kept values for a bug.

A test should store values for every section, save a configuration without any of the five sections, and check that all twenty-eight settings are unchanged. A second case should start from empty preferences and find an empty string, 0 or false under each key. A third should send a section with one field and confirm that its siblings are reset. It is also worth covering a section given as JSON null or as a string, since optJSONObject returns null for both and they must count as missing.

@@ -196,18 +196,21 @@
     }
 
     /**
-     * Stages every config value into one editor and commits it once at the end. An absent key
-     * falls back to the org.json defaults: empty string for optString, 0 for optInt, and false for
-     * optBoolean.
+     * Stages every config value into one editor and commits it once at the end. An absent
+     * top-level key falls back to the org.json defaults: empty string for optString, 0 for optInt,
+     * and false for optBoolean. The same defaults apply to fields missing from a section that is
+     * present. When a whole section is missing, the values stored for it earlier are kept, and
+     * only keys that were never stored receive the defaults.
      */
     private fun saveConfiguration(config: JSONObject) {
-        // optJSONObject returns null when the key is absent. An empty object stands in for a
-        // missing section, so its fields take the same defaults as other absent fields.
-        val campaign = config.optJSONObject("Campaign") ?: JSONObject()
-        val antiFraud = config.optJSONObject("AntiFraudConfig") ?: JSONObject()
-        val objection = config.optJSONObject("Objection") ?: JSONObject()
-        val socialMediaURLs = config.optJSONObject("NajmSocialMediaURLs") ?: JSONObject()
-        val dashboardURLs = config.optJSONObject("DashboardURL") ?: JSONObject()
+        // optJSONObject returns null when the key is absent or does not hold an object. The null
+        // is passed on, so that a missing section can be told apart from one that only lacks some
+        // of its fields.
+        val campaign: JSONObject? = config.optJSONObject("Campaign")
+        val antiFraud: JSONObject? = config.optJSONObject("AntiFraudConfig")
+        val objection: JSONObject? = config.optJSONObject("Objection")
+        val socialMediaURLs: JSONObject? = config.optJSONObject("NajmSocialMediaURLs")
+        val dashboardURLs: JSONObject? = config.optJSONObject("DashboardURL")
         val editor = preferences.edit()
         run {
             editor.putString(
@@ -287,9 +290,8 @@
             )
 
             // Campaign
-            editor.putBoolean(
-                PrefKeys.KEY_CAMPAIGN_ENABLED,
-                campaign.optBoolean("IsCampaignEnabled")
+            editor.putSectionBoolean(
+                PrefKeys.KEY_CAMPAIGN_ENABLED, campaign, "IsCampaignEnabled"
             )
             // Uses the Arabic campaign URLs when the app language equals "ar" ignoring case, so
             // "AR" also matches. Any other language stores the English URLs under the same two
@@ -299,22 +301,18 @@
                     true
                 )
             ) {
-                editor.putString(
-                    PrefKeys.KEY_CAMPAIGN_BANNER_URL,
-                    campaign.optString("ArCampaignBannerAndroidUrl")
-                )
-                editor.putString(
-                    PrefKeys.KEY_CAMPAIGN_DETAIL_URL,
-                    campaign.optString("ArCampaignDetailURL")
+                editor.putSectionString(
+                    PrefKeys.KEY_CAMPAIGN_BANNER_URL, campaign, "ArCampaignBannerAndroidUrl"
+                )
+                editor.putSectionString(
+                    PrefKeys.KEY_CAMPAIGN_DETAIL_URL, campaign, "ArCampaignDetailURL"
                 )
             } else {
-                editor.putString(
-                    PrefKeys.KEY_CAMPAIGN_BANNER_URL,
-                    campaign.optString("EnCampaignBannerAndroidUrl")
-                )
-                editor.putString(
-                    PrefKeys.KEY_CAMPAIGN_DETAIL_URL,
-                    campaign.optString("EnCampaignDetailURL")
+                editor.putSectionString(
+                    PrefKeys.KEY_CAMPAIGN_BANNER_URL, campaign, "EnCampaignBannerAndroidUrl"
+                )
+                editor.putSectionString(
+                    PrefKeys.KEY_CAMPAIGN_DETAIL_URL, campaign, "EnCampaignDetailURL"
                 )
             }
 
@@ -325,87 +323,85 @@
             editor.putInt(PrefKeys.KEY_PROVE_REVIEW_VERIFICATION_ID,
                 config.optInt("ProveReviewVerificationId"))
 
-            editor.putString(
-                PrefKeys.KEY_ANTIF_COMPLAINT_ON_EMPLOYEE_ID,
-                antiFraud.optString("Antifcomplaintonemployeeid")
-            )
-            editor.putString(
-                PrefKeys.KEY_ANTIF_PART_OF_ACCIDENT_ID,
-                antiFraud.optString("Antifpartofaccidentid")
-            )
-            editor.putString(
-                PrefKeys.KEY_ANTIF_WITNESS_ID,
-                antiFraud.optString("Antifwitnessid")
-            )
-            editor.putString(
-                PrefKeys.KEY_ANTIF_ONLY_TO_INFORM_ID,
-                antiFraud.optString("Antifonlytoinformid")
+            editor.putSectionString(
+                PrefKeys.KEY_ANTIF_COMPLAINT_ON_EMPLOYEE_ID, antiFraud, "Antifcomplaintonemployeeid"
+            )
+            editor.putSectionString(
+                PrefKeys.KEY_ANTIF_PART_OF_ACCIDENT_ID, antiFraud, "Antifpartofaccidentid"
+            )
+            editor.putSectionString(
+                PrefKeys.KEY_ANTIF_WITNESS_ID, antiFraud, "Antifwitnessid"
+            )
+            editor.putSectionString(
+                PrefKeys.KEY_ANTIF_ONLY_TO_INFORM_ID, antiFraud, "Antifonlytoinformid"
             )
 
             // Objection
-            editor.putString(
-                "pref_calendarstartday",
-                objection.optString("CalendarStartDay")
-            )
-            editor.putString(
-                "pref_calendarstarttime",
-                objection.optString("CalendarStartTime")
-            )
-            editor.putString(
-                "pref_calendarendtime",
-                objection.optString("CalendarEndTime")
-            )
-            editor.putString(
-                "pref_calendarbreaktime",
-                objection.optString("CalendarBreakTime")
+            editor.putSectionString(
+                "pref_calendarstartday", objection, "CalendarStartDay"
+            )
+            editor.putSectionString(
+                "pref_calendarstarttime", objection, "CalendarStartTime"
+            )
+            editor.putSectionString(
+                "pref_calendarendtime", objection, "CalendarEndTime"
+            )
+            editor.putSectionString(
+                "pref_calendarbreaktime", objection, "CalendarBreakTime"
             )
             // These objection entries use literal key strings rather than PrefKeys constants, so
             // readers must look them up by exactly these literals.
-            editor.putInt("pref_calendarbreakduration",
-                objection.optInt("CalendarBreakDuration"))
-            editor.putString(
-                "pref_calendarholidays",
-                objection.optString("CalendarHolidays")
-            )
-            editor.putInt("pref_durationslot",
-                objection.optInt("DurationSlot"))
-            editor.putInt("pref_calendardisabledaysfromtoday",
-                objection.optInt("CalendarDisableDaysFromToday"))
-            editor.putString(
-                PrefKeys.KEY_OBJECTION_VACATION_START_DATE,
-                objection.optString("ObjectionVacationStartDate")
-            )
-            editor.putString(
-                PrefKeys.KEY_OBJECTION_VACATION_END_DATE,
-                objection.optString("ObjectionVacationEndDate")
-            )
-            editor.putBoolean(
-                PrefKeys.KEY_OBJECTION_HOLIDAY_ONGOING,
-                objection.optBoolean("IsObjectionHolidayOngoing")
-            )
-            editor.putString(
-                PrefKeys.KEY_OBJECTION_HOLIDAY_MESSAGE_EN,
-                objection.optString("ObjectionHolidayMessageEN")
-            )
-            editor.putString(
-                PrefKeys.KEY_OBJECTION_HOLIDAY_MESSAGE_AR,
-                objection.optString("ObjectionHolidayMessageAR")
+            editor.putSectionInt(
+                "pref_calendarbreakduration", objection, "CalendarBreakDuration"
+            )
+            editor.putSectionString(
+                "pref_calendarholidays", objection, "CalendarHolidays"
+            )
+            editor.putSectionInt(
+                "pref_durationslot", objection, "DurationSlot"
+            )
+            editor.putSectionInt(
+                "pref_calendardisabledaysfromtoday", objection, "CalendarDisableDaysFromToday"
+            )
+            editor.putSectionString(
+                PrefKeys.KEY_OBJECTION_VACATION_START_DATE, objection, "ObjectionVacationStartDate"
+            )
+            editor.putSectionString(
+                PrefKeys.KEY_OBJECTION_VACATION_END_DATE, objection, "ObjectionVacationEndDate"
+            )
+            editor.putSectionBoolean(
+                PrefKeys.KEY_OBJECTION_HOLIDAY_ONGOING, objection, "IsObjectionHolidayOngoing"
+            )
+            editor.putSectionString(
+                PrefKeys.KEY_OBJECTION_HOLIDAY_MESSAGE_EN, objection, "ObjectionHolidayMessageEN"
+            )
+            editor.putSectionString(
+                PrefKeys.KEY_OBJECTION_HOLIDAY_MESSAGE_AR, objection, "ObjectionHolidayMessageAR"
             )
             editor.putString("pref_ojectiononldcategoryid",
                 config.optString("ObjectionOnLDCategoryId"))
             editor.putString(PrefKeys.KEY_DUMMY_VIEW_FOR_ABSHER, config.optString("GetDumyViewForAbsher"))
-            // An absent social-media section falls back to an empty JSONObject, so all five link
-            // keys get optString's default.
-            editor.putString(PrefKeys.KEY_SOCIAL_MEDIA_INSTAGRAM_URL,
-                socialMediaURLs.optString("NajmSocialMediaInstagramURL"))
-            editor.putString(PrefKeys.KEY_SOCIAL_MEDIA_TWITTER_URL,
-                socialMediaURLs.optString("NajmSocialMediaTwitterURL"))
-            editor.putString(PrefKeys.KEY_SOCIAL_MEDIA_FB_URL,
-                socialMediaURLs.optString("NajmSocialMediaFBURL"))
-            editor.putString(PrefKeys.KEY_SOCIAL_MEDIA_WEBSITE_URL,
-                socialMediaURLs.optString("NajmSocialMediaNajmURL"))
-            editor.putString(PrefKeys.KEY_SOCIAL_MEDIA_WHATSAPP_URL,
-                socialMediaURLs.optString("NajmSocialMediaWhatsAppURL"))
+            // An absent social-media section leaves all five stored links as they are.
+            editor.putSectionString(
+                PrefKeys.KEY_SOCIAL_MEDIA_INSTAGRAM_URL,
+                socialMediaURLs, "NajmSocialMediaInstagramURL"
+            )
+            editor.putSectionString(
+                PrefKeys.KEY_SOCIAL_MEDIA_TWITTER_URL,
+                socialMediaURLs, "NajmSocialMediaTwitterURL"
+            )
+            editor.putSectionString(
+                PrefKeys.KEY_SOCIAL_MEDIA_FB_URL,
+                socialMediaURLs, "NajmSocialMediaFBURL"
+            )
+            editor.putSectionString(
+                PrefKeys.KEY_SOCIAL_MEDIA_WEBSITE_URL,
+                socialMediaURLs, "NajmSocialMediaNajmURL"
+            )
+            editor.putSectionString(
+                PrefKeys.KEY_SOCIAL_MEDIA_WHATSAPP_URL,
+                socialMediaURLs, "NajmSocialMediaWhatsAppURL"
+            )
             editor.putString(PrefKeys.KEY_ADD_UPDATE_ESERVICE_WEB_URL,
                 config.optString("AddUpdateEServiceWebURL"))
             editor.putString(PrefKeys.KEY_PROTECTION_RULE_EN,
@@ -420,14 +416,17 @@
                 config.optString("NRNUrl"))
             editor.putString(PrefKeys.KEY_IMAGE_TYPE_FOR_REMOTE_SURVEYING,
                 config.optString("ImageTypeForRemoteSurveying"))
-            // The three dashboard URLs come from the DashboardURL section and default the same way
-            // when that section is absent.
-            editor.putString(PrefKeys.KEY_TAQDEER_URL,
-                dashboardURLs.optString("TaqdeerURL"))
-            editor.putString(PrefKeys.KEY_IC_URL,
-                dashboardURLs.optString("ICURL"))
-            editor.putString(PrefKeys.KEY_MANAFITH_URL,
-                dashboardURLs.optString("ManafithURL"))
+            // The three dashboard URLs come from the DashboardURL section and are kept the same
+            // way when that section is absent.
+            editor.putSectionString(
+                PrefKeys.KEY_TAQDEER_URL, dashboardURLs, "TaqdeerURL"
+            )
+            editor.putSectionString(
+                PrefKeys.KEY_IC_URL, dashboardURLs, "ICURL"
+            )
+            editor.putSectionString(
+                PrefKeys.KEY_MANAFITH_URL, dashboardURLs, "ManafithURL"
+            )
 
             editor.putBoolean(
                 PrefKeys.KEY_SAAED_TO_BE_SHOWN,
@@ -517,6 +516,44 @@
         if (customForceVersion == 1 || customForceVersion == 2) {
             _forceUpdateState.value = customForceVersion
         }
+    }
+
+    /**
+     * Decides whether a field of a config section is written. A present section always replaces
+     * the stored value. A missing section writes only when nothing is stored under the key yet, so
+     * earlier values survive and every section key exists once a configuration has been saved.
+     */
+    private fun shouldWriteSection(key: String, section: JSONObject?): Boolean =
+        section != null || !preferences.contains(key)
+
+    /**
+     * Stages a text field of a section. The default is an empty string, as with optString.
+     */
+    private fun SharedPreferences.Editor.putSectionString(
+        key: String, section: JSONObject?, name: String
+    ) {
+        if (shouldWriteSection(key, section))
+            putString(key, section?.optString(name) ?: "")
+    }
+
+    /**
+     * Stages a numeric field of a section. The default is 0, as with optInt.
+     */
+    private fun SharedPreferences.Editor.putSectionInt(
+        key: String, section: JSONObject?, name: String
+    ) {
+        if (shouldWriteSection(key, section))
+            putInt(key, section?.optInt(name) ?: 0)
+    }
+
+    /**
+     * Stages a flag of a section. The default is false, as with optBoolean.
+     */
+    private fun SharedPreferences.Editor.putSectionBoolean(
+        key: String, section: JSONObject?, name: String
+    ) {
+        if (shouldWriteSection(key, section))
+            putBoolean(key, section?.optBoolean(name) ?: false)
     }
 
     fun getCurrentUserAction(json: String): MutableLiveData<ApiResponse<CurrentActionModel>> {
